The helper that opens a screen from the settings tab is fragile when the settings list does not look as the test expects. If no row carries the title, nothing is clicked and the test later fails with a null pointer or a bad cast that says nothing about the cause. If two rows share the title, both are clicked. A row without a title view, such as a header, would crash the lookup. The FAQ check also taps the second row after waiting only for the first. Each of these cases should fail clearly or be handled, with a test that pins the missing-title case down.

Today openFromSettings walks the laid-out children of the settings RecyclerView, reads each row's title through text(), and clicks every row whose title equals the one asked for. It does not stop at a match, and it does not look at how many rows matched. Afterwards it calls Screens.startNext() and casts the result to CustomerServiceActivity with no check. The comment above the loop already admits the duplicate case: two rows with the same title would both be clicked.

The case that hurts most in practice is the missing title. Take openFromSettings(dashboard, "Help") on a dashboard whose settings rows are, say, "Account" and "Contact us". With the present lines the loop finds nothing, no click happens, and startNext() probably returns null or throws for want of a started activity. If it returns null, the cast passes and the test dies later in help.findViewById with a NullPointerException, far from the real cause. If some other activity was started, the cast throws a ClassCastException. Neither message says that the title was not on screen.

The third case comes from text() itself. It casts row.findViewById(R.id.text_key) to TextView and calls getText() at once. A settings row that has no text_key view, such as a section header or a divider, makes that call throw a NullPointerException before any title is compared. text() is also used for FAQ rows, where a missing title view really should be an error, so I keep it strict and give the settings search its own lookup, titleOf, which returns null for such rows. The loop then skips them.

For the search itself I want exactly one match. The loop records every title it sees in a list and remembers the matching row. A second match fails at once with a message that names the title and the titles seen so far; after the loop, no match fails with the title and the full list of titles on screen. Only then is the single matching row clicked. With the example above, the new lines fail with "No settings row is titled "Help"; the rows show [Account, Contact us]", which points straight at the problem. For a normal settings list the behaviour is unchanged: one row matches, it is clicked once, and the same screen is returned.

I considered merely adding a break after the click. That stops the double click but hides the duplicate, and it does nothing for the missing title, so the stricter check is the better fit for a test helper whose whole job is to find one row.

The result of startNext() also gets a check. I keep it as an Object, test it with instanceof, and fail with the title and whatever was opened if it is not a CustomerServiceActivity. A null result falls into the same branch, since null is not an instance of anything, so the message reads that the title opened null. The cast that follows can then no longer throw.

The FAQ part of the test has a smaller gap of the same sort. It waits until list.getChildCount() > 0 and then taps list.getChildAt(1). If the adapter has delivered its items but only the first row is laid out when the wait ends, getChildAt(1) returns null and Screens.click gets nothing to click. Waiting until the count is greater than one covers the row that is actually tapped. This only makes the wait stricter; every assertion after it stays as it is, and the comment above the wait changes to say what it now waits for.

To pin the missing-title case down I add a test that signs in, builds the dashboard the same way the existing test does, and asks openFromSettings for a title that no settings row shows. It expects an AssertionError, which is what fail throws. Under the present lines the same call would end in a null cast or a ClassCastException, or simply in a null result, so the test only holds once the helper rejects the missing title itself.

The changes need org.junit.Assert.fail as a static import and java.util.ArrayList and java.util.List for the list of seen titles. The comment on openFromSettings is rewritten, since its remark about two rows both being clicked would no longer be true. It still says that only laid-out children are searched, because that limit remains.

@@ -1,6 +1,7 @@
 package com.galdador.smartplug.customerservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 27: Help and Contact us, from the settings tab, read the stand-in helpdesk's FAQ. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceActivityTest {
@@ -32,17 +36,46 @@
         return ((TextView) row.findViewById(R.id.text_key)).getText().toString();
     }
 
+    /**
+     * The title a settings row shows in its text_key view, or null for a row without one, such
+     * as a section header or a divider.
+     */
+    private static String titleOf(View row) {
+        TextView key = (TextView) row.findViewById(R.id.text_key);
+        return key == null ? null : key.getText().toString();
+    }
+
     /** The screen the settings row with this title opens. */
     private static CustomerServiceActivity openFromSettings(DashboardActivity dashboard, String title) {
-        // Only rows currently laid out as children are searched. The loop does not stop at a
-        // match, so two rows with the same title would both be clicked.
+        // Only rows currently laid out as children are searched. Exactly one of them must carry
+        // the title: a missing or repeated title fails here, naming the titles that were found,
+        // instead of clicking nothing or clicking twice.
         RecyclerView rows = Screens.settingsRows(dashboard);
+        List<String> seen = new ArrayList<>();
+        View match = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (text(rows.getChildAt(i)).equals(title)) {
-                Screens.click(rows.getChildAt(i));
+            View row = rows.getChildAt(i);
+            String rowTitle = titleOf(row);
+            if (rowTitle == null) {
+                continue;
+            }
+            seen.add(rowTitle);
+            if (rowTitle.equals(title)) {
+                if (match != null) {
+                    fail("More than one settings row is titled \"" + title + "\": " + seen);
+                }
+                match = row;
             }
         }
-        return (CustomerServiceActivity) Screens.startNext();
+        if (match == null) {
+            fail("No settings row is titled \"" + title + "\"; the rows show " + seen);
+        }
+        Screens.click(match);
+        Object next = Screens.startNext();
+        if (!(next instanceof CustomerServiceActivity)) {
+            fail("\"" + title + "\" opened " + next + " instead of the customer service screen");
+        }
+        return (CustomerServiceActivity) next;
     }
 
     @Test
@@ -53,9 +86,9 @@
         CustomerServiceActivity help = openFromSettings(dashboard, "Help");
         RecyclerView list = help.findViewById(R.id.list_view);
         WebView web = help.findViewById(R.id.webview);
-        // The FAQ list arrives from the helpdesk on another thread, so the checks wait for its
-        // first row.
-        Screens.await("the FAQ list", () -> list.getChildCount() > 0);
+        // The FAQ list arrives from the helpdesk on another thread, so the checks wait until its
+        // first two rows are laid out: the second one is tapped below.
+        Screens.await("the first two FAQ rows", () -> list.getChildCount() > 1);
         assertEquals("Help", help.getSupportActionBar().getTitle().toString());
         // Both pages of the stand-in's list, without the contact item.
         assertEquals(6, list.getAdapter().getItemCount());
@@ -72,4 +105,12 @@
         assertEquals("https://helpdesk.example/faq/10661001", shadowOf(contactWeb).getLastLoadedUrl());
         assertEquals("Contact us", contact.getSupportActionBar().getTitle().toString());
     }
+
+    @Test(expected = AssertionError.class)
+    public void aSettingsTitleThatIsNotShownFailsBeforeAnythingIsOpened() {
+        StandIn.signIn(context);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+
+        openFromSettings(dashboard, "No such row");
+    }
 }
